When a company authentication record is sent, the activity gets the same success callback whether it was a first submission or an update of an existing record. It therefore cannot show a fitting message or choose a different next step without keeping its own track of which request it started. Let the activity find out, from inside that callback and afterwards, which of the two kinds of request most recently succeeded. A failed request must not count, and before any success the answer should be clearly "none". The existing callback and both existing send methods must keep working for current callers.

Both send methods end in an ErrorHandleSubscriber whose onNext does one thing: it calls view.submitArgument() with no argument. The response object is ignored, so the activity learns only that something succeeded. The comment on updateCompanyAuth says this outright: the activity cannot tell from the callback which of the two went through. The presenter does know, because each method has its own subscriber, but that knowledge is dropped at the moment of the callback.

The obvious remedy would be to pass an argument to submitArgument, or to give updates a callback of their own. Either one changes what the activity must implement, and the presenter is typed against the concrete ArgumentTwoActivity, so this class would not compile until the activity changed too. I prefer something the activity can take up when it needs it: the presenter remembers the last successful operation and offers a getter, getLastSucceeded(). The activity creates this presenter itself through createPresenter(), so it can probably reach the getter easily from within submitArgument. An activity that never asks sees the same callback as before.

For the value I want a small public enum, AuthOperation, with SUBMIT and UPDATE. A boolean such as "was update" would have to answer false before anything has succeeded, which looks exactly like a finished first submission. With the enum, null means that no call has succeeded yet, and the getter's comment has to say so, because a caller that switches on the value would otherwise trip over it.

Order matters more than anything else here. The record has to be written before view.submitArgument() runs, or the activity would read the previous operation from inside its own callback. I don't want that rule repeated in two anonymous subscribers where one could drift, so both onNext bodies go through one private method, notifySucceeded, which stores the operation and then calls the view. The update chain observes on the Android main thread, and the submit chain is described as sharing the same shape, so the write and a read from the activity should happen on one thread; I see no need for volatile or locking.

Take a submitCompanyAuth call that succeeds, followed by an updateCompanyAuth call that succeeds. Under the present lines the activity receives submitArgument() twice and nothing separates the two. Under the new lines it still receives it twice, but getLastSucceeded() gives SUBMIT inside the first callback and UPDATE inside the second. If the update fails instead, onNext is not reached for it, there is no second callback, and the getter still gives SUBMIT. That is right for a value that means the most recent success, though it also means the getter is no way to detect a failure.

I considered clearing the record whenever a new call starts. That would make it describe only the current attempt, but it would also erase a true fact, that a submission has already gone through, just because a later update is pending or failed. Two overlapping calls work without clearing as well: each one writes its own operation immediately before its own callback, so the value read inside a callback always belongs to the call that triggered it. The record lives only in the presenter instance, so a newly created presenter starts again at null. That seems acceptable for something meant to be read around the callback.

Two comments become false and need mending: the class header, which describes success as only calling submitArgument, and the one on updateCompanyAuth about the activity being unable to tell. A test should use a view that reads getLastSucceeded() inside submitArgument, since checking only afterwards would miss a wrong order. It should pin null before any call, SUBMIT and UPDATE for the matching methods, and an unchanged value after a failing update. Because the constructor takes a concrete activity, such a test probably needs a mocked view and a stubbed repository.

@@ -2,8 +2,9 @@
  * Sends a company authentication record to the server, either as a first submission through
  * submitCompanyAuth or as an update through updateCompanyAuth. Both methods share one chain: on
  * subscribe they show a loading dialog and register the subscription, doFinally hides the dialog
- * however the call ends, and success calls view.submitArgument while ignoring the response body.
- * Failures go only to the shared errorHandler.
+ * however the call ends, and success records which of the two went through and then calls
+ * view.submitArgument while ignoring the response body. The activity can read that record through
+ * getLastSucceeded. Failures go only to the shared errorHandler and leave the record as it was.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -19,7 +20,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ArgumentTwoPresenter extends BasePresenter<ArgumentTwoActivity, ArgumentTwoRepository> {
+    /**
+     * The two ways a company authentication record is sent to the server.
+     */
+    public enum AuthOperation {
+        /** First submission, sent by submitCompanyAuth. */
+        SUBMIT,
+        /** Update of an existing record, sent by updateCompanyAuth. */
+        UPDATE
+    }
+
     private RxErrorHandler errorHandler;
+    private AuthOperation lastSucceeded;
 
     public ArgumentTwoPresenter(ArgumentTwoActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(ArgumentTwoRepository.class));
@@ -39,14 +51,14 @@
         }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object response) {
-                view.submitArgument();
+                notifySucceeded(AuthOperation.SUBMIT);
             }
         });
     }
 
     /**
-     * Differs from submitCompanyAuth only in the repository call, so the activity cannot tell from
-     * the callback which of the two succeeded.
+     * Differs from submitCompanyAuth only in the repository call and in the operation it records.
+     * Both end in the same callback, where getLastSucceeded tells the activity which one it was.
      */
     public void updateCompanyAuth(CompanyResponse request) {
         repository.updateCompanyAuth(request).observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +70,25 @@
         }).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object response) {
-                view.submitArgument();
+                notifySucceeded(AuthOperation.UPDATE);
             }
         });
     }
 
+    /**
+     * The operation that succeeded most recently, already up to date when view.submitArgument is
+     * called. It is null until a call succeeds, and a failed call does not change it.
+     */
+    public AuthOperation getLastSucceeded() {
+        return lastSucceeded;
+    }
+
+    /**
+     * Records the operation before calling the view, so the view can read it in its callback.
+     */
+    private void notifySucceeded(AuthOperation operation) {
+        lastSucceeded = operation;
+        view.submitArgument();
+    }
+
 }
